Setting the loading dialog's progress colour back to 0 should restore the progress's normal look, but it does not. The setter already treats 0 as "no colour set". Once a colour has been applied, though, a later setColor(0) leaves the old colour on the spinner, whether the dialog is showing or not. A dialog that is reused with a colour, and then without one, keeps showing the earlier colour. Passing 0 should bring back the tint the progress has from its layout. A dialog that never had a colour should behave as it does today.

The dialog keeps its label, message and colour in fields, and every setter calls drawDetail so the view matches the fields. For label and message this works both ways. An empty value hides the view and a non-empty one shows it, so clearing a value visibly clears it. The colour does not work that way. drawDetail only touches the progress when mColor is non-zero. When it is zero, drawDetail does nothing, so the tint applied last stays. The comment above that block says so openly: a colour once applied stays until another non-zero colour replaces it.

That makes 0 mean two different things. Before any colour is set, 0 means "use the layout's tint", and the progress keeps the look it was inflated with. After a colour is set, 0 means "leave whatever is there". A caller who sets a colour for one use of the dialog and then calls setColor(0) to go back to normal gets the earlier colour. Label and message have no such problem, so the colour is the odd one out among the three setters.

The cause is simple. Nothing remembers what the progress looked like before a colour replaced it, so drawDetail has nothing to go back to. The fix is to record the progress's indeterminate tint list right after the binding is inflated in onCreate, before onCreate calls drawDetail, and to put that list back when mColor is 0. getIndeterminateTintList on the freshly inflated progress returns whatever tint the layout gave it. That is probably a colour state list from the XML, or null when the layout sets none. Either way, handing it back to setIndeterminateTintList restores that state.

I don't want to change what a dialog that never had a colour does. If drawDetail called setIndeterminateTintList(mDefaultTint) every time mColor is 0, every dialog would get a tint call on its first draw, even when nobody asked for a colour. With a null default that might still change how the progress drawable is tinted compared to leaving it untouched. So I also keep a flag, mTintApplied, that records whether a colour has replaced the layout's tint. The restore happens only when the flag is set, and the restore clears the flag. A dialog that only ever sees 0 never has its progress tint touched, as today.

I considered a different route: change the colour field into a nullable Integer so that 0 could mean a real, fully transparent colour, and add a separate reset method. That would change what setColor(0) does for callers, turning it from "no colour" into "invisible spinner". It would also add a new public method that nobody uses yet. The current contract that 0 means no colour is already written into the code and comments, so the smaller and more faithful fix is to make that contract hold after a colour has been set as well.

The colour handling moves into its own small private method, drawColor, which drawDetail calls where the old block stood. It carries the explanation that used to sit in the comment. That comment now has to go, because its second sentence becomes false. The file header comment, the class Javadoc and the setColor Javadoc also get a sentence each saying that 0 brings back the layout's tint, since callers are the ones who rely on that promise.

onCreate also resets mTintApplied to false when it captures the default. The binding is inflated afresh there, so the new progress has never been tinted, whatever happened to the old fields. Then drawDetail runs as before and applies a stored non-zero colour, setting the flag again.

Take a dialog created, shown, and then given setColor(red) while showing. Today drawDetail sees mColor as red, which is non-zero, and applies ColorStateList.valueOf(red). A later setColor(0) stores 0, drawDetail skips the block, and the spinner stays red. With the new lines the red call also sets mTintApplied. The setColor(0) call then finds mColor is 0 and mTintApplied is true, so it hands mDefaultTint back to setIndeterminateTintList, clears the flag, and the spinner returns to its layout look. In a second case, setColor(0) is called before show and no colour was ever set. Today nothing happens. With the new lines mBinding is null, so drawDetail returns early. In onCreate the default is captured, the flag is false, and drawColor does nothing. Same result as today.

Known use is unaffected. The sliding activity sets a label, a message and a non-zero colour from its primary colour resource, and each of those still draws exactly as now. setColor with a non-zero value still replaces the tint, and it can still be called before show or while showing. Label and message handling and the cancel settings stay as they are.

A test should check that, after a non-zero colour and then 0, the progress's indeterminate tint list equals the one captured right after inflation. It should check that a dialog which only ever got 0 never receives a tint call. It should check that a non-zero colour set before show is applied in onCreate. It should also cover switching between two non-zero colours, which should simply leave the second one on the progress.

@@ -2,6 +2,8 @@
  * Keeps the label, message and colour in fields and redraws the view from them on every setter
  * call, so they can be set either before show or while the dialog is showing. Before onCreate the
  * binding is null and drawDetail does nothing; onCreate then draws everything stored so far.
+ * onCreate also remembers the tint the layout gives the progress, so that a colour of 0 can put it
+ * back after another colour has replaced it.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -18,7 +20,7 @@
 
 /**
  * Blocking progress dialog with an optional title and message. Label, message and colour can be
- * changed while it shows.
+ * changed while it shows; a colour of 0 restores the progress tint from the layout.
  */
 public class DialogLoading extends Dialog {
     private static final String TAG = DialogLoading.class.getSimpleName();
@@ -26,6 +28,9 @@
     private String mLabel;
     private String mMessage;
     private int mColor;
+    // Tint of the progress as inflated from the layout, and whether a colour has replaced it.
+    private ColorStateList mDefaultTint;
+    private boolean mTintApplied;
     private DialogLoadingBinding mBinding;
 
     public DialogLoading(Context context, boolean isCancelable) {
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Colour of the progress.
+     * Colour of the progress. Passing 0 goes back to the tint the layout gives the progress, also
+     * after another colour was set and while the dialog is showing.
      */
     public DialogLoading setColor(int color) {
         this.mColor = color;
@@ -63,6 +69,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mBinding = DialogLoadingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Remember the tint the freshly inflated progress has before any colour replaces it.
+        mDefaultTint = mBinding.dialogProgress.getIndeterminateTintList();
+        mTintApplied = false;
         drawDetail();
     }
 
@@ -83,10 +92,21 @@
             mBinding.dialogMessage.setVisibility(View.VISIBLE);
             mBinding.dialogMessage.setText(mMessage);
         }
-        // A colour of 0 means none was set, and the layout's tint is kept. A colour once applied
-        // stays until another non-zero colour replaces it.
+        drawColor();
+    }
+
+    /**
+     * A colour of 0 means none is set: the progress then shows the tint it had in the layout, also
+     * when another colour was applied before. A progress that never got a colour is left untouched.
+     * Any other value replaces the tint.
+     */
+    private void drawColor() {
         if (mColor != 0) {
             mBinding.dialogProgress.setIndeterminateTintList(ColorStateList.valueOf(mColor));
+            mTintApplied = true;
+        } else if (mTintApplied) {
+            mBinding.dialogProgress.setIndeterminateTintList(mDefaultTint);
+            mTintApplied = false;
         }
     }
 }
